Every request method in the box-server network class repeats the same call to fetch the HTTP client and post a form. The new-game and recommend requests also repeat the step that builds the shared list form. Adding an endpoint means copying that pattern again. Changing how requests are sent means touching every method. The duplication should go, so that sending a form and building the standard list request each live in one place. Every request must still post the same fields, to the same URL, with the same callback.

Today each public request method ends with the same expression: `OkHttpClientManager.getInstance().postAsyn(url, form, callback)`. Only the URL constant from `HttpUrl`, the form map and the callback differ. There are five such calls. Two of them, in `requestSyNewGameUrl` and `requestRecommendUrl`, are the same two-line shape apart from the URL: `postAsyn(HttpUrl.something, params(phoneType, agentId, imei, pagecode), callback)`. That is the awkwardness I want to remove. The class exists to say which endpoint gets which form, but most of each method is plumbing.

I want one private generic method that takes the URL, the form map and a `ResultCallback<T>`, and performs the `getInstance().postAsyn` call. On top of it I want a second private method for the plain list requests. It takes the URL plus the four list arguments and forwards `params(...)` to the first. Each public method then states only its endpoint and any extra fields.

I keep `params` as it is rather than fold it into the list helper, because `requestHotGamesUrl` needs the returned map so it can add `type` before posting. Hot games therefore builds its map as now and goes through the plain post helper. The list helper is only for requests whose form carries nothing but the four shared fields. I considered giving the list helper an optional extra key and value to cover `type` as well. That would be a flag-like parameter used by one caller, and it would hide the one request that differs. Keeping the `map.put("type", type)` line in plain sight is clearer.

The slide request still passes a fresh empty `HashMap`, and the detail request still builds its own `HashMap` with `gid`. I don't switch either to an immutable or shared map. `postAsyn` receives the map itself, and I would rather not assume it never writes to it. The existing comment about the empty map still producing a POST stays true, because the same empty map reaches `postAsyn`.

The generic signature needs some care. The helpers are declared `<T>` and accept `OkHttpClientManager.ResultCallback<T>`. Each caller already passes a concretely typed callback, such as `ResultCallback<List<SlideResult>>` or `ResultCallback<AllGameResult.ListsBean>`, so `T` is inferred per call. `postAsyn` accepts all of those today, so it takes the same object when it arrives through the helper. The header comment says the callback's type argument decides what Gson parses into. That type is probably read from the anonymous callback subclass the caller creates, not from the static type at the call site. Passing the callback through a generic method changes nothing there, because the runtime object is identical. That should still be confirmed against `OkHttpClientManager`, but nothing in this class inspects the type itself.

The callers include the main fragment, which calls `requestSlideUrl`, `requestHotGamesUrl("0", ...)`, `requestSyNewGameUrl` and `requestRecommendUrl`, and the details activity, which calls `requestGameDetailUrl` with the intent's `gid`. None of the public signatures change, so those calls compile and behave as before. `getInstance` is untouched. The file's header comment says the class passes the forms to `OkHttpClientManager.postAsyn`. I reword it to say the forms reach that call through one private helper, so the description matches the code.

Here is a worked example. Take `requestSyNewGameUrl("android", "a1", "i1", 1, cb)`. Today it calls `params` and gets a map with phoneType=android, agent=a1, imei=i1 and pagecode="1". It posts that map to `HttpUrl.get_synewgame_url` with `cb`. Afterwards it calls the list helper with the same URL and arguments. The helper calls `params` with the same four values and hands the resulting map to the post helper, which calls `postAsyn` with the same URL, an equal map and the same `cb`.

A second example is `requestHotGamesUrl("0", null, "a1", "i1", 2, cb)`. Today the map holds phoneType=null, agent=a1, imei=i1, pagecode="2" and type="0", posted to `HttpUrl.get_hotgame_url`. After the refactor the map is built the same way and only the final call is routed through the post helper. The null `phoneType` still reaches `postAsyn` as a null value, as the comment on `params` describes.

For tests, I would use a stubbed or recording `OkHttpClientManager` and check each public method's URL, form and callback. Slide should post an empty form. Hot games should post five keys including `type`. New-game and recommend should post exactly the four shared keys, each to its own URL. Detail should post only `gid`. Each should forward the very callback instance it was given. A regression test that swaps the URLs for new-game and recommend would catch the one realistic mistake in this consolidation: passing the wrong constant into the list helper.

@@ -1,6 +1,6 @@
 /*
- * Builds the form parameters for each box-server request and passes them to
- * OkHttpClientManager.postAsyn, together with the URL from HttpUrl and a typed callback. The list
+ * Builds the form parameters for each box-server request and hands them, with the URL from
+ * HttpUrl and a typed callback, to one private helper that calls OkHttpClientManager.postAsyn. The list
  * requests share the phoneType, agent, imei and pagecode fields; the hot-game request also adds a
  * type, the slide request sends an empty form, and the detail request sends only gid. The type
  * argument of each callback decides what Gson parses the reply into.
@@ -47,10 +47,27 @@
         return map;
     }
 
+    /**
+     * Sends one form to the box server. Every request goes through here, so the client lookup and
+     * the postAsyn call are written once. The callback object is passed on unchanged.
+     */
+    private <T> void post(String url, Map<String, String> form, OkHttpClientManager.ResultCallback<T> callback) {
+        OkHttpClientManager.getInstance().postAsyn(url, form, callback);
+    }
+
+    /**
+     * Posts only the shared list fields built by params to url. Requests that add more fields,
+     * such as requestHotGamesUrl, build their map themselves and call post.
+     */
+    private <T> void postList(String url, String phoneType, String agentId, String imei, int pagecode,
+            OkHttpClientManager.ResultCallback<T> callback) {
+        post(url, params(phoneType, agentId, imei, pagecode), callback);
+    }
+
     //首页轮播
     public void requestSlideUrl(OkHttpClientManager.ResultCallback<List<SlideResult>> callback) {
         // An empty map still produces a POST, with an empty form body.
-        OkHttpClientManager.getInstance().postAsyn(HttpUrl.get_slide_url, new HashMap<String, String>(), callback);
+        post(HttpUrl.get_slide_url, new HashMap<String, String>(), callback);
     }
 
     //首页最热游戏
@@ -59,14 +76,13 @@
         Map<String, String> map = params(phoneType, agentId, imei, pagecode);
         // Added after the shared fields; "type" does not clash with any of their keys.
         map.put("type", type);
-        OkHttpClientManager.getInstance().postAsyn(HttpUrl.get_hotgame_url, map, callback);
+        post(HttpUrl.get_hotgame_url, map, callback);
     }
 
     //首页新游
     public void requestSyNewGameUrl(String phoneType, String agentId, String imei, int pagecode,
             OkHttpClientManager.ResultCallback<NewGameResult> callback) {
-        OkHttpClientManager.getInstance().postAsyn(HttpUrl.get_synewgame_url,
-                params(phoneType, agentId, imei, pagecode), callback);
+        postList(HttpUrl.get_synewgame_url, phoneType, agentId, imei, pagecode, callback);
     }
 
     //首页推荐
@@ -74,14 +90,13 @@
             OkHttpClientManager.ResultCallback<List<RecommendedGameBean.Bean>> callback) {
         // The reply is parsed as a bare JSON array of beans, not as a RecommendedGameBean wrapping
         // a data field.
-        OkHttpClientManager.getInstance().postAsyn(HttpUrl.get_recommend_url,
-                params(phoneType, agentId, imei, pagecode), callback);
+        postList(HttpUrl.get_recommend_url, phoneType, agentId, imei, pagecode, callback);
     }
 
     //游戏详情
     public void requestGameDetailUrl(String gid, OkHttpClientManager.ResultCallback<AllGameResult.ListsBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("gid", gid);
-        OkHttpClientManager.getInstance().postAsyn(HttpUrl.get_gamedetail_url, map, callback);
+        post(HttpUrl.get_gamedetail_url, map, callback);
     }
 }
